Every location fix makes the order map animate back to fit all of its markers. A user who pans or zooms in to look at one merchant or at the customer is pulled back to the overview on the next update, so the map cannot really be explored while location updates keep arriving. The options menu should let the user turn this automatic zooming off and back on, and jump to the full overview on demand. The map should still zoom to fit once when the first fix arrives, so it never opens somewhere unrelated.

Today onReceiveLocation ends the same way every time. It builds a MapStatusUpdate from boundsBuilder.build() and calls baiduMap.animateMapStatus, then plans the routes. Nothing in the activity ever suppresses that zoom. The location client is started in onCreate and this activity is its listener, so every fix it delivers, which is probably a periodic stream rather than a single one, resets the camera. That suits the first moment on the screen, but it works against a user who wants to look closely at one marker.

I want an on/off switch for the automatic fit, plus a manual "fit now" action. Both belong in the options menu. onCreateOptionsMenu currently just defers to super, and onOptionsItemSelected already switches on the item id, handling only home, so both have room. I add the items in code with menu.add and the Menu.FIRST-based ids rather than adding a menu resource. That keeps the change to this class. The titles are Chinese literals, like the "地图" title set in onCreate. The toggle item is checkable and mirrors the state of the flag.

To support a manual fit I have to remember what to fit to. boundsBuilder is recreated on each fix. I keep the built LatLngBounds of the latest update in a field, lastBounds. The zoom moves into a small fitToBounds helper that animates to lastBounds and does nothing while it is still null. onReceiveLocation, the toggle and the "全览" item all go through that helper, so the zoom logic exists in one place. When the toggle turns auto-fit back on, I fit right away, because the user expects the overview and should not wait for the next fix.

There is one edge case to cover. If the user turns auto-fit off before any fix arrives, the map would never zoom to the order at all. A hasFitOnce flag, set inside fitToBounds, handles this: onReceiveLocation fits when auto-fit is on or when no fit has happened yet. After the first fit, a disabled toggle really leaves the camera alone. The markers, routes and bounds are still rebuilt on every fix exactly as before. Only the camera movement is affected, so the markers and route overlays stay current.

Here is an example. With auto-fit on, the default, a fix at L for an order with merchants A and B and customer C animates to the bounds of L, A, B and C, as it does now. Suppose the user then zooms in on A and switches auto-fit off. The next fix still redraws the markers and the legs L to A and A to C, but lastBounds only updates and the camera stays on A. Tapping "全览" animates to those bounds. Turning auto-fit back on also animates to them immediately. Now take an order without coordinates. The bounds hold only the device location, so a manual fit centres on it, just as the automatic one does today.

The default stays true, and the first fix always fits. So a user who never opens the menu sees exactly the current behaviour. Nothing public changes. The static accessors used by the listener and overlay classes are untouched, and the home handling in onOptionsItemSelected keeps its finish() and its call to super.

I considered refitting on demand by calling build() on boundsBuilder again instead of caching the result. Keeping the built bounds is clearer and does not depend on whether the builder tolerates repeated builds. I also considered persisting the toggle across configuration changes. For now the state lives only in the instance, as routePlanned and the other fields already do.

A test should pin down several things. The first fix zooms even when the toggle is off. Later fixes zoom only while it is on. Turning it on zooms at once. "全览" before any fix does nothing and does not crash, because lastBounds is null. The checked state of the menu item matches the flag after each tap.

@@ -86,6 +86,22 @@
      * isMapDestroyed.
      */
     private boolean destroyed = false;
+    /**
+     * Whether each location update zooms the map to fit its points. The user can turn this off
+     * from the options menu to pan and zoom freely; the first update still zooms once.
+     */
+    private boolean autoFitEnabled = true;
+    /**
+     * Set once the map has zoomed to fit, so the first update zooms even with auto-fit off.
+     */
+    private boolean hasFitOnce = false;
+    /**
+     * Bounds of the points placed in the latest update, used to zoom on request from the menu.
+     */
+    private LatLngBounds lastBounds;
+
+    private static final int MENU_ITEM_AUTO_FIT = Menu.FIRST;
+    private static final int MENU_ITEM_FIT_NOW = Menu.FIRST + 1;
 
     // Accessors used by the listener and overlay classes
     public static Marker getLocationMarker(OrderMapActivity activity) {
@@ -185,10 +201,22 @@
         } else {
             boundsBuilder.include(routePoints.get(0));
         }
-        // Zooms to fit every point included in this update.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        // Zooms to fit every point included in this update. After the first fit, later updates
+        // only zoom while auto-fit is on, so a map the user has moved stays where it is.
+        lastBounds = boundsBuilder.build();
+        if (autoFitEnabled || !hasFitOnce) {
+            fitToBounds();
+        }
+        planRoutes(routePoints);
+    }
+
+    private void fitToBounds() {
+        if (lastBounds == null) {
+            return;
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(lastBounds);
         baiduMap.animateMapStatus(msu);
-        planRoutes(routePoints);
+        hasFitOnce = true;
     }
 
     private void planRoutes(List<LatLng> routePoints) {
@@ -302,6 +330,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_AUTO_FIT, Menu.NONE, "自动缩放")
+                .setCheckable(true)
+                .setChecked(autoFitEnabled);
+        menu.add(Menu.NONE, MENU_ITEM_FIT_NOW, Menu.NONE, "全览");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -310,6 +342,16 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ITEM_AUTO_FIT:
+                autoFitEnabled = !autoFitEnabled;
+                item.setChecked(autoFitEnabled);
+                if (autoFitEnabled) {
+                    fitToBounds();
+                }
+                break;
+            case MENU_ITEM_FIT_NOW:
+                fitToBounds();
                 break;
             default:
                 break;
